A thread entry carries a failure count and a total count for each sent message, but it offers nothing beyond the raw numbers. Every screen that shows delivery has to work out for itself whether a message went to everyone, partly failed or failed completely. Each one also has to decide what a zero total or an out-of-range failure count means. We want each entry to report its own delivery outcome, its number of successful recipients and its success percentage, with consistent handling of those odd cases. Then the thread list renders delivery the same way everywhere.

The class holds two delivery counters for an entry, sendFail and sendTotal. It exposes them only through the plain getters getSendFail and getSendTotal. The counters are copied straight from constructor arguments, and nothing checks them. So whatever a caller passes in is what a reader gets back. The entries end up in the items list of the thread list DTO. Anything that renders a thread therefore sees these raw numbers per entry and has to interpret them itself.

That interpretation is not trivial. The three-argument constructor leaves both counts at 0, so an entry built that way has no delivery information at all. A renderer that treats "failures equal total" as "everything failed" would wrongly flag those entries as failed, because 0 equals 0. A failure count larger than the total, or a negative one, is not rejected either. Each consumer therefore has to guard against these cases on its own, and different consumers will probably guard differently.

I want the entry to answer the delivery question itself, since it owns the two numbers. I plan three public readers: a status value, a success count and a success percentage. The status is a small public nested enum with four outcomes. NONE covers a total of 0 or less, SENT means no failures, PARTIAL means some failures and FAILED means every recipient failed. An enum is better than a couple of boolean helpers such as "has failures" and "all failed". Two booleans leave the caller combining them again and give the no-delivery case no name of its own. The enum makes the four cases exhaustive, so a switch in the UI can cover them all.

The central rule is how to read sendFail when it lies outside 0..sendTotal. I clamp it in one private helper, clampedSendFail, with Math.max(0, Math.min(sendFail, sendTotal)). All three readers go through that helper, so they can never disagree. A negative failure count then counts as no failures. A failure count above the total counts as all failed. I prefer clamping to throwing. The constructors accept any values today, and a display getter that throws would turn bad data into a crash while drawing a list.

The total is checked first in every reader. When sendTotal is 0 or less, the status is NONE and both the success count and the percentage are 0. This avoids a division by zero in the percentage. It also stops entries built with the three-argument constructor from looking like deliveries.

For the percentage I round down to a whole percent. The calculation is success times 100 divided by total, done in long and then cast back to int. The long arithmetic matters only for very large totals, above roughly twenty-one million, where the int product would overflow. Rounding down is deliberate. An entry with one failure out of three hundred reports 99 rather than 100, so a partial failure never shows as a full success. Because success is at most the total after clamping, the result stays within 0..100.

Some examples. An entry with sendFail 1 and sendTotal 4 gives a success count of 3, a percentage of 75 and PARTIAL. Today a caller gets only the pair 1 and 4 and must derive all of that. An entry with sendFail 5 and sendTotal 3 clamps its failures to 3, so it gives success 0, percentage 0 and FAILED. A caller subtracting naively today would get minus two successes. An entry built with the three-argument constructor has both counts at 0 and reports NONE, 0 and 0. An entry with sendFail 0 and sendTotal 2 reports SENT, 2 and 100.

Nothing existing changes behaviour. getSendFail and getSendTotal still return the stored values unclamped, so a caller that reads the raw numbers keeps getting exactly what it gets now. No constructor, mapper signature or field changes, and the items list in the thread list DTO still holds the same type. The new readers are pure functions of the two counters. So any copy of an entry with the same counters reports the same status.

The comments need to follow. The header comment gains a sentence naming the new summary methods. The sendFail field gets a comment saying the counts are unchecked here and that the summary methods clamp sendFail into 0..sendTotal. The three-argument constructor's comment says both counts stay 0, and I extend it to say that getSendStatus then reports NONE. That is the case most likely to surprise someone.

A test should pin down the boundaries rather than the obvious middle. Totals of 0 and -1 should give NONE, 0 and 0. A failure count of exactly 0 should give SENT. A failure count equal to the total should give FAILED. A failure count above the total should also give FAILED with success 0. A negative failure count should give SENT with success equal to the total. A one-in-three failure should give percentage 66, which shows rounding down. A total near Integer.MAX_VALUE with one failure should give 99 without overflowing. A test should also confirm that getSendFail still returns the raw, unclamped value.

@@ -2,11 +2,34 @@
  * Carries one thread entry for display, adding a type code and an isJustAction flag to the fields
  * of MessageDetail. mapper copies a MessageDetail in with a given type, and the three-argument
  * constructor builds an entry with only type, id and time. cloneObject returns a field-by-field
- * copy.
+ * copy. getSendStatus, getSendSuccess and getSendSuccessPercent summarise sendFail and sendTotal
+ * for display.
  */
 package com.jalrolix.smas.model;
 
 public class MessageDetailDTO implements CloneableObject<MessageDetailDTO> {
+
+    /**
+     * Delivery outcome of an entry, derived from sendFail and sendTotal.
+     */
+    public enum SendStatus {
+        /**
+         * sendTotal is 0 or less, so there is no delivery to report.
+         */
+        NONE,
+        /**
+         * No recipient failed.
+         */
+        SENT,
+        /**
+         * Some but not all recipients failed.
+         */
+        PARTIAL,
+        /**
+         * Every recipient failed.
+         */
+        FAILED
+    }
 
     /**
      * Set from mapper's inputType or from a constructor argument; no value is checked here.
@@ -25,6 +48,9 @@
 
     private String senderAvatar;
 
+    /**
+     * Neither count is checked here; the send status methods clamp sendFail into 0..sendTotal.
+     */
     private int sendFail;
 
     private int sendTotal;
@@ -43,7 +69,7 @@
 
     /**
      * ownerId, msgContent and senderAvatar stay null, isOwner and isJustAction stay false, and
-     * both counts stay 0.
+     * both counts stay 0, so getSendStatus reports NONE.
      */
     public MessageDetailDTO(int type, String msgId, String dateTime) {
         this.type = type;
@@ -112,6 +138,45 @@
         return sendTotal;
     }
 
+    /**
+     * Number of recipients that did not fail; 0 when sendTotal is 0 or less.
+     */
+    public int getSendSuccess() {
+        if (sendTotal <= 0) {
+            return 0;
+        }
+        return sendTotal - clampedSendFail();
+    }
+
+    /**
+     * Share of recipients that did not fail, rounded down to a whole percent; 0 when sendTotal is
+     * 0 or less.
+     */
+    public int getSendSuccessPercent() {
+        if (sendTotal <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSendSuccess() * 100 / sendTotal);
+    }
+
+    public SendStatus getSendStatus() {
+        if (sendTotal <= 0) {
+            return SendStatus.NONE;
+        }
+        int failed = clampedSendFail();
+        if (failed == 0) {
+            return SendStatus.SENT;
+        }
+        if (failed == sendTotal) {
+            return SendStatus.FAILED;
+        }
+        return SendStatus.PARTIAL;
+    }
+
+    private int clampedSendFail() {
+        return Math.max(0, Math.min(sendFail, sendTotal));
+    }
+
     public String getSenderAvatar() {
         return senderAvatar;
     }
